The image slider can only ever show the list it was constructed with. To show a different set of images, the caller has to build a new adapter and attach it again, which rebuilds every page and loses the pager's place. Changing the list in place and calling notifyDataSetChanged does not help either: pages already on screen keep showing their old images. The adapter should let a caller swap in a new set of URLs or resource ids at any time. Pages whose image did not change should stay as they are, and the rest should be rebuilt.

Today the adapter's image source is fixed at construction. One constructor stores an ArrayList<String> of URLs and leaves imageIds null. The other stores an ArrayList<Integer> of resource ids and leaves imageUrls null. Both fields are private and nothing writes them afterwards. getCount and instantiateItem each repeat the same precedence check: a non-empty URL list wins, then a non-empty id list, otherwise zero pages. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page object.

That default is the real cause of the problem. Suppose a caller holds on to the list it passed in, changes it, and calls notifyDataSetChanged. The ViewPager asks getItemPosition about each live page, is told every page is unchanged, and keeps the existing ImageViews. Those views were loaded by Picasso from the old entries, so the screen shows stale images. The only reliable way to change the images now is a new adapter, and that throws away every page and the current item.

I want two public setters, one for URLs and one for resource ids, that replace the adapter's source. The setter for one kind clears the other list. That keeps the existing precedence unambiguous, because a leftover URL list must not win over a freshly set id list. Each setter then calls notifyDataSetChanged itself, so callers cannot forget it. Both constructors stay exactly as they are, so both lines in ImageSliderFragment keep compiling and behave as before.

For the ViewPager to rebuild the right pages, getItemPosition needs to know what each page was built from. The page object is the ImageView itself, so I tag each view in instantiateItem with a small private holder. The holder records the position and the source object, which is either the String URL or the Integer id. getItemPosition reads the tag and looks up the current source for that position. It returns POSITION_UNCHANGED only when that source equals the tagged one. In every other case, including a view without the holder tag, it returns POSITION_NONE.

One simpler option is to return POSITION_NONE from getItemPosition unconditionally. That works, but every notify would then tear down and reload every live page, even those whose URL did not change. A TouchImageView would also lose its zoom state for no reason. Comparing the recorded source costs very little and keeps untouched pages intact, so I prefer it.

To avoid writing the precedence a third time, I add a private getSource(position). It applies the same rule as getCount and returns the matching entry. It returns null when the chosen list is too short for that position, or when neither list has entries. instantiateItem then branches on the type of the source: a String goes to Picasso's load(String), and an Integer goes to load(int) via unboxing. These are the same two overloads the current code already reaches through imageUrls.get and imageIds.get. getCount stays as it is, and the class comment now points to getSource as the place that shares its rule.

An example. The adapter is built with the URL list [a, b, c]. The caller later wants [a, x]. Today, editing the list in place and notifying gives getCount 2, but all live pages are reported unchanged. Page 1 keeps showing b, and the page that held c is never asked to go away. The only clean option is a new adapter, which rebuilds all pages. With the change, the URL setter stores [a, x] and notifies. The page tagged (0, a) finds getSource(0) equal to a and stays untouched. The page tagged (1, b) finds x and is rebuilt, loading x. The page tagged (2, c) gets null from getSource(2), because the list has only two entries, so it is destroyed.

A second example covers switching kinds. The adapter was built from ids [R1, R2], and the caller sets the URL list [u]. The ids are cleared, getCount becomes 1, and getSource(0) is u. The page tagged (0, R1) compares an Integer with a String, which is not equal, so it is rebuilt from the URL. An empty list passed to either setter leaves both branches empty. The count becomes 0 and every page gets POSITION_NONE, which matches what the constructors already do with empty lists.

destroyItem now also has to cancel any pending Picasso request on the view it removes. With replacement, a rebuilt page's old ImageView can be removed while its download is still in flight. Picasso would otherwise keep working for a view that has already left the container. Picasso.with(context).cancelRequest on the ImageView handles that, and the removeView call stays as it is. Cancelling a view with no pending request does nothing, so ordinary paging away is unaffected.

The click listener captures position when the page is created, and the adapter reports that index to OnImageClickListener. A page survives a replacement only when its recorded position still holds the same source, so the captured index stays correct. I extend the comment there to say so. The class comment also needs updating. It says the list depends on which constructor filled it, and that getCount and instantiateItem share the precedence. Both become incomplete once the setters and getSource exist.

Using the view tag for bookkeeping is safe here. Picasso tracks its targets internally rather than through View.setTag. The adapter creates each view itself, so no one else should be expecting a different tag on it. TouchImageView probably does not use its own tag either, but that is worth a quick check. If a view ever lacks the holder, getItemPosition falls back to POSITION_NONE, which only costs a rebuild.

A test should pin down the transitions above. Build with [a, b, c], set [a, x], and call getItemPosition on views produced by instantiateItem at 0, 1 and 2. Expect POSITION_UNCHANGED, POSITION_NONE and POSITION_NONE, with getCount 2. Setting ids after URLs should make getCount follow the id list, and the URL page should report POSITION_NONE. Setting an empty list should give a count of 0. A last check should confirm that the click listener on a surviving page still reports its original index.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter that shows one image per page, loaded with Picasso either from URL strings or from
- * resource ids, depending on which constructor filled its list. getCount and instantiateItem use
- * the same precedence: a non-empty URL list wins, then a non-empty id list, and otherwise the
- * pager has zero pages. The object each page returns to the pager is the ImageView itself, which
- * is why isViewFromObject compares by equality and destroyItem removes the object as a view. Taps
- * are passed, with the page index, to the optional OnImageClickListener.
+ * resource ids. Either constructor fills one list; setImageUrls and setImageIds later swap in a new
+ * list of either kind and drop the other. getCount and getSource use the same precedence: a
+ * non-empty URL list wins, then a non-empty id list, and otherwise the pager has zero pages. The
+ * object each page returns to the pager is the ImageView itself, which is why isViewFromObject
+ * compares by equality and destroyItem removes the object as a view. Each page is tagged with the
+ * index and source it was built from, so after a replacement getItemPosition keeps pages whose
+ * source is unchanged and has the pager rebuild the rest. Taps are passed, with the page index, to
+ * the optional OnImageClickListener.
  */
 package ir.welmerix.uicomponent.Adapter;
 
@@ -53,6 +56,26 @@
         this.isZoomable = isZoomable;
     }
 
+    /**
+     * Replaces the pages with images loaded from the given URLs and drops any resource id list.
+     * Pages whose URL is the same at the same index are kept; the others are rebuilt.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        this.imageIds = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with images loaded from the given resource ids and drops any URL list.
+     * Pages whose id is the same at the same index are kept; the others are rebuilt.
+     */
+    public void setImageIds(ArrayList<Integer> imageIds) {
+        this.imageIds = imageIds;
+        this.imageUrls = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (imageUrls != null && imageUrls.size() > 0) {
@@ -69,14 +92,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            Object source = getSource(pageTag.position);
+            if (source != null && source.equals(pageTag.source)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Picasso.with(context).cancelRequest((ImageView) object);
         container.removeView((View) object);
     }
 
     /**
      * Builds either a zoomable TouchImageView or a center-cropped ImageView. It then starts the
-     * Picasso load with the placeholder and error drawables and adds the view at index 0 of the
-     * container.
+     * Picasso load with the placeholder and error drawables, tags the view with its index and
+     * source for getItemPosition, and adds the view at index 0 of the container.
      */
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
@@ -90,14 +127,17 @@
         }
         imageView.setLayoutParams(imageParam);
 
-        if (imageUrls != null && imageUrls.size() > 0) {
-            Picasso.with(context).load(imageUrls.get(position)).placeholder(placeHolder).error(errorHolder).into(imageView);
-        } else if (imageIds != null && imageIds.size() > 0) {
-            Picasso.with(context).load(imageIds.get(position)).placeholder(placeHolder).error(errorHolder).into(imageView);
+        Object source = getSource(position);
+        if (source instanceof String) {
+            Picasso.with(context).load((String) source).placeholder(placeHolder).error(errorHolder).into(imageView);
+        } else if (source instanceof Integer) {
+            Picasso.with(context).load((Integer) source).placeholder(placeHolder).error(errorHolder).into(imageView);
         }
+        imageView.setTag(new PageTag(position, source));
 
         // position is captured per page, so the listener reports the index this view was created
-        // for. With a null listener, taps do nothing.
+        // for. A page survives a list replacement only while its index still holds the same source,
+        // so that index stays correct. With a null listener, taps do nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,5 +152,28 @@
         return imageView;
     }
 
+    /**
+     * Returns the URL or resource id shown at the given position, using the same precedence as
+     * getCount, or null when the chosen list has no entry there or both lists are empty.
+     */
+    private Object getSource(int position) {
+        if (imageUrls != null && imageUrls.size() > 0) {
+            return position < imageUrls.size() ? imageUrls.get(position) : null;
+        } else if (imageIds != null && imageIds.size() > 0) {
+            return position < imageIds.size() ? imageIds.get(position) : null;
+        }
+        return null;
+    }
+
+    private static class PageTag {
+        final int position;
+        final Object source;
+
+        PageTag(int position, Object source) {
+            this.position = position;
+            this.source = source;
+        }
+    }
+
 
 }
